The folder handed to the drawing panel is cut at the last slash anywhere in the page address. A query string or fragment that contains a slash therefore yields a folder that is not one, and image lookups then go to the wrong place. The folder should come from the page's path only.

obterPastaDaUrl cuts url.toString() at the last '/' and keeps everything up to it. The index it uses comes from applet.getDocumentBase() rather than from the url it receives. Its only caller, obterPastaDoAplique, passes the document base, so that mismatch has no effect today. The real weakness is that the cut searches the whole address string. The document base is the address of the hosting page, and it may carry a query string or fragment. Either one can contain a slash. Take "http://servidor/jogos/pagina.html?retorno=/inicio". The last slash is the one inside the query, so the panel gets "http://servidor/jogos/pagina.html?retorno=/" as its folder. Anything resolved against that lands in the wrong place. Without the query the same page gives "http://servidor/jogos/", which is what the panel expects.

I want to cut on url.getPath(), which holds neither query nor fragment, and rebuild the URL from the protocol, host and port of the url that was passed in. That also makes the method depend only on its argument. I considered resolving "." against the URL, either with URL's two-argument constructor or through toURI. I don't want to rely on how URL keeps or drops the context's query in that constructor. toURI rejects the unencoded spaces that file addresses often contain. The four-part URL constructor avoids both of those problems.

Some edge cases. A "file:" base has an empty host and port -1, and it rebuilds as "file:/..." with the folder path. A path with no slash at all, such as "http://servidor", gives lastIndexOf -1 and an empty folder path, so the result is "http://servidor". Any user-info part of the address is not carried over. Document bases practically never have one, but that is a small difference. The failure message still begins with "URL mal formada: ". It now shows the folder path that was used, not a prefix of the full address.

A test should pin down three things. A base with a query holding a slash must give the folder of the page. A base with a "#a/b" fragment must do the same. A plain base such as "http://servidor/jogos/pagina.html" must still give "http://servidor/jogos/" as before.

@@ -144,11 +144,18 @@
 		applet.invalidate();
 	}
 	
+	/**
+	 * The folder is cut from the path of the given URL alone, so a slash inside a query string or
+	 * fragment does not move the cut; protocol, host and port are kept.
+	 */
 	private URL obterPastaDaUrl(URL url) {
+		String caminho = url.getPath();
+		String pasta = caminho.substring(0, caminho.lastIndexOf(CARACTERE_SEPARADOR_DE_ARQUIVO)+1);
+		
 		try {
-			return new URL(url.toString().substring(0, applet.getDocumentBase().toString().lastIndexOf(CARACTERE_SEPARADOR_DE_ARQUIVO)+1));
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(), pasta);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException("URL mal formada: " + url.toString().substring(0, applet.getDocumentBase().toString().lastIndexOf(CARACTERE_SEPARADOR_DE_ARQUIVO)+1));
+			throw new RuntimeException("URL mal formada: " + pasta);
 		}		
 	}
 
